When a dashboard section is refreshed and its new entry has a different priority from the one it replaces, the section stays in its old row. The dashboard is then out of priority order, and sections inserted later are placed against a list that is no longer sorted. After any state is applied, the rows should be in ascending priority order, whatever mix of sections was added, replaced or removed. Sections that the state does not update should not be redrawn, and a refreshed section should still be reported as a change of its own row.

The adapter's list, entries, is documented as being in ascending priority order, and the comment credits the insert rule for that. The insert rule is only one of three ways in which insertUpdateOrRemove touches the list. Removing an entry cannot break the order, but replacing one can, because the replace case puts the new entry in the old entry's slot without looking at its priority.

That matters as soon as a replacement carries a priority other than the one it replaces. The saving goal section is the probable candidate, since its entries share a base class and probably come in several variants. Whether any two variants really differ in priority today still has to be checked in those classes. The adapter should not depend on the answer, because the class promises sorted rows and nothing in the replace case upholds that promise.

The damage does not stop at one misplaced row. The insert case computes its index by counting the entries whose priority is less than or equal to the new one's. That count is a correct position only if the list is already sorted. Once a replacement has broken the order, the next insert lands in a slot that is neither where the count intended nor where a reader of the comment would expect it.

Here is an example with priorities that I made up: title 1, saving goal 2, help 3. A state replaces the saving goal with an entry of priority 5 and brings in the learn section with priority 4, while title and help are not updated. Today the replacement goes to index 1, which gives 1, 5, 3 and a notifyItemChanged(1). The learn entry then counts two entries at or below 4, namely 1 and 3, so it is added at index 2. The final order is 1, 5, 4, 3, with two rows out of place.

The smallest repair would be to handle a priority change inside the replace case: take the old entry out, compute an index for the new one, and send a move and a change. I decide against it because it adds a fourth combination of index arithmetic and notify calls to a method that already has three. Each of those pairs has to be right for the list as it is at that moment, and that is the kind of bookkeeping that went wrong here.

Instead I separate editing the list from reporting the result. insertUpdateOrRemove only appends, removes or replaces. When all sections of a state have been processed, populateAdapter sorts entries by priority once and compares the result with a snapshot taken at the start. DiffUtil, which ships with the RecyclerView library this class already extends, turns that comparison into insert, remove, move and change notifications. The order then follows from one statement and no longer depends on every branch behaving.

The same example now runs as follows. The replacement gives 1, 5, 3, the append gives 1, 5, 3, 4, and sorting gives 1, 3, 4, 5. Compared with the snapshot, title and help are the same instances and so count as unchanged, learn is new, and the saving goal is the same section with different content. The observers receive an insert, a move and a change. DiffUtil may express the move through either the saving goal or the help row, because both describe the same reordering.

Ties need care, because today's insert rule places a new entry after existing entries of equal priority. Appending first and then using sortBy keeps that, since the sort is stable and an appended entry stays behind its equals. An entry replaced by one of the same priority also keeps its row. As long as priorities do not change between updates, the final order is therefore the same as the one the present code produces.

DiffUtil needs to know when two entries stand for the same section. The class of the entry is the natural answer, with one exception: a saving goal entry may be replaced by one of another class under BasePostTeenRegSavingGoalViewHolder. Comparing raw classes would report that as a removal plus an insertion, whereas the present replace case reports one changed row. So the callback maps every saving goal entry to the shared base class and uses the entry's own class for everything else.

For content I compare references. An entry that was not replaced is the same object in the snapshot and in the new list, so it is not redrawn. A replaced entry is a different object, so it is reported as changed, even if a section's class defines an equals under which old and new match. This relies on each update building a new entry, which the comment at the top of the file states. To support it, the replace case assigns the new entry directly to the slot; the present add followed by remove could drop the new object instead of the old one if the two were equal.

The snapshot has to be a copy, because entries is mutated in place while the sections are processed. Passing the live list as the old side would compare the list with itself and report nothing. The comparison runs synchronously on a handful of rows, so I see no reason to move it to a background thread, and doing so would let the list and the notifications drift apart. All the list edits and the dispatch happen within one populateAdapter call, so no layout pass can run between them.

Observers will notice one difference in how changes are grouped. If four sections arrive in an empty adapter in ascending priority, the present code sends four separate notifyItemInserted calls for positions 0 to 3, while DiffUtil sends one range insert of four rows starting at 0. The rows and their order are the same. The fragment creates the adapter with itself as listener and calls populateAdapter with its view state, and neither of those calls has to change.

Some comments stop being true and need to follow the code. The file header says that insertUpdateOrRemove sends the notify call, the comment on entries credits the insert rule with the ordering, and the method's own comment describes an insert at a computed position. The worked example about adding before removing goes away together with the code it explains. The note on populateAdapter that on-screen position comes from priority stays, and it now also holds for replaced entries.

Tests should register an AdapterDataObserver and read the order back through getItemViewType and getItemCount. The main case is a replacement with a higher priority than the section after it, combined with an insert in the same state, and it should end in sorted order. Beside it I want a replacement with equal priority that reports one change at its own position, a removal that reports the old position, and a state in which no section is updated, which should send no notification at all. A saving goal that switches from one class to another deserves its own case, to pin that it is not reported as a removal and an insertion.

@@ -2,13 +2,15 @@
  * Keeps an ordered list of dashboard section entries and shows them in a RecyclerView, with each
  * entry supplying its own layout and binding. populateAdapter reads a dashboard state; for each
  * section whose model has shouldUpdate set, it builds a fresh entry and passes it with any
- * existing entry of the same kind to insertUpdateOrRemove. That method edits the list and sends
- * the matching fine-grained notify call, so only the affected rows are redrawn.
+ * existing entry of the same kind to insertUpdateOrRemove, which only edits the list. Once every
+ * section is processed, the list is sorted by priority and compared with its previous content, and
+ * the differences are sent as fine-grained notify calls, so only the affected rows are redrawn.
  */
 package me.greenlight.onboarding.postteenreg
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import me.greenlight.growth.teenpreviewdashboard.data.PostTeenRegHelpModel
 import me.greenlight.growth.teenpreviewdashboard.data.PostTeenRegLearnSDKModel
@@ -30,8 +32,9 @@
 ) : RecyclerView.Adapter<BasicViewHolder>() {
 
     /**
-     * Backing list for every adapter call, kept in ascending priority order by the insert rule;
-     * the lookups use find, so each section kind is expected to appear at most once.
+     * Backing list for every adapter call, sorted in ascending priority order at the end of each
+     * populateAdapter call; the lookups use find, so each section kind is expected to appear at
+     * most once.
      */
     private val entries = ArrayList<PostTeenRegViewHolder>()
 
@@ -66,13 +69,21 @@
 
     /**
      * Sections are processed in this fixed order, but their on-screen position comes from each
-     * entry's priority, not from call order.
+     * entry's priority, not from call order. This also holds for a replaced entry: if its priority
+     * differs from the old one's, its row moves.
      */
     fun populateAdapter(state: PostTeenRegDashboardState) {
+        // A copy is needed because the sections below edit the backing list in place.
+        val previousEntries = entries.toList()
+
         populateTitleViewHolder(state.titleModel)
         populateSavingGoalViewHolder(state.savingGoalModel)
         populateHelpViewHolder(state.helpModel)
         populateLearnSDKViewHolder(state.learnSDKModel)
+
+        // The sort is stable, so a new entry stays after existing entries of equal priority.
+        entries.sortBy { it.priority }
+        notifyChangesSince(previousEntries)
     }
 
     /**
@@ -130,36 +141,73 @@
     }
 
     /**
-     * Covers the non-empty cases: insert when only the new entry exists, remove when only the
-     * current one exists, replace when both exist.
+     * Covers the non-empty cases: append when only the new entry exists, remove when only the
+     * current one exists, replace when both exist. Only the list is edited here; populateAdapter
+     * takes care of the order and of the notify calls.
      */
     private fun insertUpdateOrRemove(
         currentViewHolder: PostTeenRegViewHolder?,
         newViewHolder: PostTeenRegViewHolder?
     ) {
         if (currentViewHolder == null && newViewHolder != null) {
-            // Insert after every entry whose priority is not higher than the new one's
-            val index = entries.filter { it.priority <= newViewHolder.priority }.size
-            entries.add(index, newViewHolder)
-            notifyItemInserted(index)
+            entries.add(newViewHolder)
         }
 
         if (currentViewHolder != null && newViewHolder == null) {
-            // The index is taken before removal so notifyItemRemoved reports the row's old
-            // position.
-            val index = entries.indexOf(currentViewHolder)
             entries.remove(currentViewHolder)
-            notifyItemRemoved(index)
         }
 
         if (currentViewHolder != null && newViewHolder != null) {
             val index = entries.indexOf(currentViewHolder)
-            // Adding first shifts the old entry to index + 1; removing it then leaves the new
-            // entry at the old slot. For example, with [A, B, C], replacing B with B2 gives [A,
-            // B2, B, C], then [A, B2, C].
-            entries.add(index, newViewHolder)
-            entries.remove(currentViewHolder)
-            notifyItemChanged(index)
+            entries[index] = newViewHolder
         }
     }
+
+    /**
+     * Sends the insert, remove, move and change calls that lead from previousEntries to the current
+     * content of the backing list.
+     */
+    private fun notifyChangesSince(previousEntries: List<PostTeenRegViewHolder>) {
+        val diffResult = DiffUtil.calculateDiff(
+            EntriesDiffCallback(previousEntries, entries)
+        )
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches entries by section kind, so a refreshed section counts as the same row with new
+     * content.
+     */
+    private class EntriesDiffCallback(
+        private val oldEntries: List<PostTeenRegViewHolder>,
+        private val newEntries: List<PostTeenRegViewHolder>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() =
+            oldEntries.size
+
+        override fun getNewListSize() =
+            newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sectionClassOf(oldEntries[oldItemPosition]) == sectionClassOf(newEntries[newItemPosition])
+
+        /**
+         * An update always builds a fresh entry, so an identical instance means that the section
+         * was left untouched.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldEntries[oldItemPosition] === newEntries[newItemPosition]
+
+        /**
+         * Saving-goal entries can change their concrete class between updates, so they are all
+         * identified by their shared base class.
+         */
+        private fun sectionClassOf(entry: PostTeenRegViewHolder): Class<out PostTeenRegViewHolder> =
+            if (entry is BasePostTeenRegSavingGoalViewHolder) {
+                BasePostTeenRegSavingGoalViewHolder::class.java
+            } else {
+                entry.javaClass
+            }
+    }
 }
